The code that runs when the user leaves the settings screen is tangled. Reading the typed USD rate, retrying with the other decimal separator, storing it and saving the logout switch all happen in one method, even though the logout switch has nothing to do with the exchange rate. Back and up also each repeat the same save-then-finish logic. Please untangle this so the rate parsing, the rate saving and the rest of the leave-time saving are separate and shared by both exits. Nothing the user sees should change: same toasts, same stored values, and the screen stays open on bad input.

Today one private method, saveUsdExchangeRate, does four jobs. It reads the text from usdConversionEdit and rejects empty text. It trims the text and parses it, retrying with the decimal separator swapped. It writes the result to Prefs and CurrencyRates. Finally, while online delivery is active, it writes the logout switch under "lottolandLogout". Its javadoc admits that last job is just riding along ("saved on the same path"). On top of that, onSupportNavigateUp and onBackPressed each copy the pattern "if saveUsdExchangeRate() succeeds, finish()". The only difference is that the up handler also returns a boolean.

The parsing is the densest part. It is a try around Float.parseFloat with a nested try inside the catch. The separator swap sits inside the second try, even though String.replace cannot throw. The result goes into a float that starts at 0.0f, a value that is never used because every failure path returns early. I want the parse pulled into its own helper that takes the raw text and returns a Float, or null after logging when both attempts fail. The helper will trim, try once, swap ',' for '.' or '.' for ',', and try again. The caller then shows the error toast on null and unboxes into a plain float. That keeps the value passed to putFloat and setExchangeRate the same primitive type as now.

The leave-time sequence becomes one private method used by both exits. It calls saveUsdExchangeRate, returns false if that fails, then saves the logout switch through a small helper of its own and finishes. onSupportNavigateUp returns its result, and onBackPressed just calls it and still skips super. The order is unchanged: rate to Prefs, rate to CurrencyRates, logout switch, finish. A rejected rate still leaves the logout switch unwritten, exactly as now, because the shared method returns before reaching it.

I considered keeping the logout write inside saveUsdExchangeRate and only removing the duplicated exit logic. But then the rate method keeps a side effect unrelated to its name, and the next person to touch the rate would have to know about it. I also considered saving the logout switch in onCheckedChanged, like the other switches. That changes when the value is written, and it would persist the switch even when the user is stuck on a bad rate. That is a behaviour change, not a refactor, so I leave the timing alone.

Two examples, same result before and after. For "0,769", the first parse throws NumberFormatException. The text contains a comma, so it becomes "0.769", which parses to 0.769. That value is stored under "exchangeRate_USD_EUR", the logout switch is saved if online delivery is on, and the activity finishes. For "abc", the first parse fails. With no comma present, the dot-to-comma replace leaves "abc", the second parse fails, and the log line reads "Invalid usdExchangeRate = abc". The error toast appears, false propagates, and the screen stays open.

Edge cases keep their current paths. Empty text is still caught before trimming and shows the no-value toast. Text made only of spaces passes that check, trims to "", fails both parses in the helper and gets the error toast. The comment describing this needs to point at the helper instead of "the parse below". The log line still prints the swapped text, as it does today. The catch types stay as they are: NumberFormatException for the first attempt, Exception for the second. One oddity remains untouched: when the USD block is hidden the field is empty, so leaving is refused. Fixing that would be a behaviour change, and it belongs in its own change.

The javadocs need adjusting. saveUsdExchangeRate no longer mentions the logout switch. The up/back javadoc moves onto the shared method. The comment in onCreate that credits saveUsdExchangeRate with handling a comma produced by String.format should name the parse helper instead. The class header still holds, because the rate is written only when leaving by back or up and saveUsdExchangeRate succeeds.

A test should pin the exit behaviour: "0.769" and "0,769" both store 0.769 and finish. "abc", "" and "   " keep the activity open with the error, no-value and error toast respectively. With online delivery on, "lottolandLogout" is written only after a valid rate. Both back and up should be covered, since they now share one path and should behave identically.

@@ -69,51 +69,67 @@
     }
 
     /**
+     * Parses a rate written with either a point or a comma as decimal separator. The trimmed text
+     * is parsed as is first; if that fails, the separator is swapped and the text parsed again.
+     * Returns null, after logging, when neither attempt succeeds.
+     */
+    private Float parseExchangeRate(String rateText) {
+        String text = rateText.trim();
+        try {
+            // assume point is used as decimal separator
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            // swap the decimal separator and try again
+            if (text.indexOf(',') >= 0) {
+                // For example "0,769" becomes "0.769", which Float.parseFloat accepts.
+                text = text.replace(',', '.');
+            } else {
+                text = text.replace('.', ',');
+            }
+            try {
+                return Float.parseFloat(text);
+            } catch (Exception e2) {
+                Log.e(TAG, "Invalid usdExchangeRate = " + text, e2);
+                return null;
+            }
+        }
+    }
+    
+    /**
      * Parses and stores the rate typed in usdConversionEdit and returns false after a toast when
      * the text is empty or cannot be parsed, so both exit paths keep the activity open. A valid
-     * value goes to Prefs and to the in-memory CurrencyRates. The logout switch state is saved on
-     * the same path.
+     * value goes to Prefs and to the in-memory CurrencyRates.
      */
     private boolean saveUsdExchangeRate() {
         Prefs prefs = Prefs.getInstance();
         String usdExchangeRateText = usdConversionEdit.getText().toString();
         // This runs before trimming, so text made only of spaces passes here and is rejected by
-        // the parse below, with the error toast instead of the no-value toast.
+        // parseExchangeRate, with the error toast instead of the no-value toast.
         if (usdExchangeRateText.length() == 0) {
             AppUtils.showToastResIcon(this, R.string.preferences_usd_conversion_no_value, Toast.LENGTH_SHORT);
             return false;
         }
-        float usdExchangeRate = 0.0f;
-        usdExchangeRateText = usdExchangeRateText.trim();
-        try {
-            // assume point is used as decimal separator
-            usdExchangeRate = Float.parseFloat(usdExchangeRateText);
-        } catch (NumberFormatException e) {
-            try {
-                // swap the decimal separator and try again
-                if (usdExchangeRateText.indexOf(',') >= 0) {
-                    // For example "0,769" becomes "0.769", which Float.parseFloat accepts.
-                    usdExchangeRateText = usdExchangeRateText.replace(',', '.');
-                } else {
-                    usdExchangeRateText = usdExchangeRateText.replace('.', ',');
-                }
-                usdExchangeRate = Float.parseFloat(usdExchangeRateText);
-            } catch (Exception e2) {
-                Log.e(TAG, "Invalid usdExchangeRate = " + usdExchangeRateText, e2);
-                AppUtils.showToastResIcon(this, R.string.preferences_usd_conversion_error, Toast.LENGTH_SHORT);
-                return false;
-            }
-        }
+        Float parsedRate = parseExchangeRate(usdExchangeRateText);
+        if (parsedRate == null) {
+            AppUtils.showToastResIcon(this, R.string.preferences_usd_conversion_error, Toast.LENGTH_SHORT);
+            return false;
+        }
+        float usdExchangeRate = parsedRate;
         // Stored under the same key onCreate reads, so the next visit shows the saved value.
         prefs.putFloat("exchangeRate_USD_EUR", usdExchangeRate);
         CurrencyRates.getInstance().setExchangeRate("USD", usdExchangeRate);
         
-        // The logout switch is visible, and so saved, only while online delivery is active; see
-        // updateLogoutVisibility.
+        return true;
+    }
+    
+    /**
+     * The logout switch is visible, and so saved, only while online delivery is active; see
+     * updateLogoutVisibility.
+     */
+    private void saveLogoutSetting() {
         if (AppUtils.isOnlineDeliveryActivated()) {
             Prefs.getInstance().putBoolean("lottolandLogout", logoutCheckbox.isChecked());
         }
-        return true;
     }
     
     /**
@@ -132,16 +148,24 @@
     }
     
     /**
-     * Up and back both finish only after the rate was saved; an invalid entry leaves the toast
-     * showing and the activity open.
+     * Shared exit path for up and back: saves the rate, then the logout switch, and finishes. An
+     * invalid entry leaves the toast showing, the activity open and the logout switch unsaved.
+     */
+    private boolean saveSettingsAndFinish() {
+        if (!saveUsdExchangeRate()) {
+            return false;
+        }
+        saveLogoutSetting();
+        finish();
+        return true;
+    }
+    
+    /**
+     * Up and back both leave through saveSettingsAndFinish.
      */
     @Override
     public boolean onSupportNavigateUp() {
-        if (saveUsdExchangeRate()) {
-            finish();
-            return true;
-        }
-        return false;
+        return saveSettingsAndFinish();
     }
 
     /**
@@ -150,9 +174,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (saveUsdExchangeRate()) {
-            finish();
-        }
+        saveSettingsAndFinish();
     }
 
     /**
@@ -247,7 +269,7 @@
         if (usdMayBeAdded) {
             usdConversionBlock.setVisibility(View.VISIBLE);
             // 0.769 is the fallback when no rate is stored. String.format uses the default locale,
-            // so the field may show a comma as separator, which saveUsdExchangeRate handles with
+            // so the field may show a comma as separator, which parseExchangeRate handles with
             // its retry.
             float currencyRate = prefs.getFloat("exchangeRate_USD_EUR", 0.769F);
             usdConversionEdit.setText(String.format("%.3f", currencyRate));
